When the server's alerts reply leaves a field out of an alert, or sends it blank, the alerts list shows broken text: the word "null" where the name, symbol, operator or price belongs, or a bare gap. Such a row is confusing, and two unnamed alerts can look the same. Every alert in the reply should still get its row, in the same order, reading cleanly from what did arrive. An unnamed alert should be recognisable by its id, and half a price condition should not be shown. Complete alerts must read exactly as they do today.

The reply is read as a flat run of tag values. Each alert id tag opens a new group, and the tags after it fill a small string array by position: name, symbol, operator, price and triggered. At the end of a group, `row` glues the array together with fixed punctuation. Nothing between reading and gluing asks whether a position was ever filled.

That is the cause of the trouble. A fresh `new String[5]` holds five nulls, and Java's string concatenation turns a null into the four letters "null". So whatever the server leaves out ends up on screen as a word that looks like data. A tag that is present with an empty value is a little quieter but no better: the row then starts with a lone colon or has a double space in the middle.

Take a group with id 17, symbol ABC, operator >= and price 150, but no name. The present code gives "null: ABC >= 150, active". I want "Alert 17: ABC >= 150, active". Take another group named Breakout with symbol ABC and operator >=, but no price. Today that reads "Breakout: ABC >= null, active"; it should read "Breakout: ABC, active". A full group such as Breakout, ABC, >=, 150 with triggered set to 1 gives "Breakout: ABC >= 150, triggered" both before and after.

The simplest alternative is to skip any alert that is incomplete. I reject it because the alert exists on the server whether or not its description arrived whole, and a list that silently drops it tells the user something false. Even a group that holds nothing but its id deserves a row; it becomes "Alert 17, active", with the colon left out because no condition follows it. Substituting an empty string for each null is the other cheap option, but it leaves stray colons and spaces behind, which is the blank-value problem again.

For the missing name, the id is the natural stand-in. The loop already meets it, since it is what opens the group, yet it throws the value away. Keeping it costs one more slot in the array and keeps two unnamed alerts on the same symbol and price distinguishable. If the id value itself is blank, there is nothing left to identify the alert by, so the row falls back to "Unnamed alert".

The condition needs more care than dropping absent parts one by one. Done that way, a missing price would leave "ABC >=", and a missing operator would leave "ABC 150", which a reader could take for a quote or a target in either direction. I therefore treat operator and price as a pair: both appear or neither does. The symbol stands on its own merit, so it appears alone when the pair is broken, and a whole pair without a symbol still appears as ">= 150" after the title. This does hide a lone price that did arrive, but a number without its direction is more likely to mislead than to help.

The triggered field I leave alone in meaning. Today only the value "1" yields ", triggered" and everything else, including an absent tag, yields ", active". It is tempting to introduce a third, unknown state, but the server may well omit the tag for alerts that have not fired, and that still has to be checked. Changing the wording on a guess could alter rows that are correct now, so an absent or blank status continues to read as active.

Blank and absent should behave alike, so I want one place that decides it: when a value is stored, one that is null or only whitespace is stored as null. After that, the text building has a single kind of missing to test for. A value that has text is stored untouched, surrounding spaces included, because trimming good values would change rows that nobody asks to change. Storing still overwrites, so if a tag repeats within a group the last one wins, as it does now.

The long chained conditional that maps a tag to a position, together with bare indices in `row`, was bearable with one reader of the array. With separate title and condition logic plus a sixth slot, bare numbers become easy to mix up, so the positions get private names and the mapping becomes a small switch over the same tag constants. Unrecognised tags still map to -1 and are ignored. The public tag constants keep their names and values, and the private positions are named so that they cannot be confused with them.

`AlertsListFragment` creates this service and gets it back from its subscription. The rows remain a list of plain strings, one per alert in reply order, so nothing changes in how it reads them; only the text of incomplete alerts differs. The comment on `rows` promises a single format today, so it has to describe the shorter forms as well, and the class and `onAlerts` comments should say what happens to fields that are missing.

A test should feed `onAlerts` a reply and compare the rows exactly. The cases worth pinning are a complete alert in both states, a missing name, a blank name giving the same text as a missing one, a missing price, a missing operator, a missing symbol with the pair intact, a group with only an id, and a blank id with no name. One reply should put an incomplete alert between two complete ones, to prove that it keeps its place and that its gaps do not pick up values from its neighbours.

@@ -18,7 +18,8 @@
 /**
  * The user's alerts from the server: while subscribed, asks for all alerts ("AL" without an alert
  * id) and keeps the reply's alerts, one group per alert starting with its id (8100), as rows of the
- * alerts list; the listener hears of each new list.
+ * alerts list; the listener hears of each new list. An alert whose group lacks fields still gets its
+ * row, made of the fields that did arrive.
  */
 public class AlertsListService implements AlertsService {
     public static final int NAME = 8101;
@@ -26,6 +27,15 @@
     public static final int OPERATOR = 8102;
     public static final int PRICE = 8103;
     public static final int TRIGGERED = 8104;
+
+    /** Positions of one alert's texts while its group is read; a missing text is null. */
+    private static final int NAME_FIELD = 0;
+    private static final int SYMBOL_FIELD = 1;
+    private static final int OPERATOR_FIELD = 2;
+    private static final int PRICE_FIELD = 3;
+    private static final int TRIGGERED_FIELD = 4;
+    private static final int ID_FIELD = 5;
+    private static final int FIELD_COUNT = 6;
 
     private volatile List<String> m_rows = Collections.emptyList();
     private volatile String m_error;
@@ -35,7 +45,10 @@
         m_listener = listener;
     }
 
-    /** One text per alert: "name: SYMBOL >= price, triggered" (or ", active"). */
+    /**
+     * One text per alert: "name: SYMBOL >= price, triggered" (or ", active"). An alert without a
+     * name goes by its id, and the parts of the condition that are missing are left out.
+     */
     public List<String> rows() {
         return m_rows;
     }
@@ -73,7 +86,10 @@
         notifyListener();
     }
 
-    /** The list reply: read group by group (AlertMessage keeps only the first alert's fields). */
+    /**
+     * The list reply: read group by group (AlertMessage keeps only the first alert's fields). A
+     * blank field counts as missing.
+     */
     public void onAlerts(ResponseMessage reply) {
         List<String> rows = new ArrayList<>();
         String[] alert = null;
@@ -82,11 +98,12 @@
                 if (alert != null) {
                     rows.add(row(alert));
                 }
-                alert = new String[5];
+                alert = new String[FIELD_COUNT];
+                alert[ID_FIELD] = textOrNull(tv.getValue());
             } else if (alert != null) {
-                int i = tv.getTag() == NAME ? 0 : tv.getTag() == SYMBOL ? 1 : tv.getTag() == OPERATOR ? 2 : tv.getTag() == PRICE ? 3 : tv.getTag() == TRIGGERED ? 4 : -1;
+                int i = fieldOf(tv.getTag());
                 if (i >= 0) {
-                    alert[i] = tv.getValue();
+                    alert[i] = textOrNull(tv.getValue());
                 }
             }
         }
@@ -99,7 +116,48 @@
     }
 
     private static String row(String[] alert) {
-        return alert[0] + ": " + alert[1] + " " + alert[2] + " " + alert[3] + ("1".equals(alert[4]) ? ", triggered" : ", active");
+        String condition = condition(alert);
+        return title(alert) + (condition.isEmpty() ? "" : ": " + condition) + ("1".equals(alert[TRIGGERED_FIELD]) ? ", triggered" : ", active");
+    }
+
+    /** The alert's name, or its id when it has none. */
+    private static String title(String[] alert) {
+        if (alert[NAME_FIELD] != null) {
+            return alert[NAME_FIELD];
+        }
+        return alert[ID_FIELD] != null ? "Alert " + alert[ID_FIELD] : "Unnamed alert";
+    }
+
+    /** "SYMBOL >= price"; operator and price are shown only together. Empty if nothing is known. */
+    private static String condition(String[] alert) {
+        String symbol = alert[SYMBOL_FIELD];
+        if (alert[OPERATOR_FIELD] == null || alert[PRICE_FIELD] == null) {
+            return symbol != null ? symbol : "";
+        }
+        String comparison = alert[OPERATOR_FIELD] + " " + alert[PRICE_FIELD];
+        return symbol != null ? symbol + " " + comparison : comparison;
+    }
+
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /** The position of a tag's text in an alert, -1 for tags the list does not show. */
+    private static int fieldOf(int tag) {
+        switch (tag) {
+            case NAME:
+                return NAME_FIELD;
+            case SYMBOL:
+                return SYMBOL_FIELD;
+            case OPERATOR:
+                return OPERATOR_FIELD;
+            case PRICE:
+                return PRICE_FIELD;
+            case TRIGGERED:
+                return TRIGGERED_FIELD;
+            default:
+                return -1;
+        }
     }
 
     private void notifyListener() {
